The service exposes a way to ask whether an article is already collected, but nothing equivalent for videos or doctors. Their only collect endpoints either toggle the collection or list it. Detail screens for a video or a doctor therefore cannot show the correct collected state on open without changing it. Add matching status queries for videos and doctors, as articles already have.

Collecting works through three kinds of requests in this interface. For articles there are three: `geColData` on `op=article_collect` performs the collect action, `geFollowNewsListData` on the same op returns the user's article list, and `geColStatusData` on `op=article_status` answers whether the item is already collected, as an `ApiBaseBeanYjy`. Videos and doctors have only the first two. `getVideoCollectData` and `getFollowVideoData` both use `op=video_collect`. `getDoctorDetailCollectData` and `getFollowDoctorData` both use `op=collect`. Neither has a status request. The news list fragment probably uses the article status call to set its collect icon. A video or doctor detail page has nothing equivalent.

Take a doctor detail page that opens for a doctor the user has already collected. Today it can call `getDoctorDetailCollectData`, but that is the action endpoint, so it probably flips the state rather than reporting it. It can also fetch the whole `getFollowDoctorData` list and search it, which costs a full list request to learn one boolean. With the new `getDoctorCollectStatusData` on `op=doctor_status`, the same page sends the doctor's id and gets back an `ApiBaseBeanYjy` whose code or message says collected or not. It does this the same way the article status call does, and the stored collection is left untouched. A video page works the same way through `getVideoCollectStatusData` on `op=video_status`.

I mirror the article pattern exactly. Each new method returns `Observable<ApiBaseBeanYjy>` and takes the usual `@QueryMap WeakHashMap<String, Object>`. Callers can then reuse the existing request code and response handling without a new bean. I considered adding an extra query flag to the existing collect ops, but that would change how the server reads requests those ops already serve. I also considered a single generic status method with the item type as a parameter, but every other method here is tied to a fixed op, and the article status call already sets the per-type precedent. The op names follow the `article_status` naming. They are new server endpoints and have to be checked against the backend before any screen depends on them.

With three status calls, the comment on `geColStatusData` saying only "获取是否收藏" becomes ambiguous. I qualify it as the article variant and give it the same blank-line Javadoc layout as the rest of the file. Its name, op and signature stay as they are, so the news list fragment and every other existing caller compile and behave exactly as today. I place the doctor status method next to the doctor collect method and the video one next to the article status method at the end of the interface. No imports change, because all the types involved are already imported.

A test should pin down that the Retrofit proxy builds GET requests whose query carries `op=doctor_status` or `op=video_status` alongside the map's parameters. It should also check that the existing article status request still carries `op=article_status`.

@@ -226,6 +226,15 @@
     Observable<ApiBaseBeanYjy> getDoctorDetailCollectData(@QueryMap WeakHashMap<String, Object> param);
 
     /**
+     * 获取医生是否收藏
+     *
+     * @param param
+     * @return
+     */
+    @GET("yjy.php?op=doctor_status")
+    Observable<ApiBaseBeanYjy> getDoctorCollectStatusData(@QueryMap WeakHashMap<String, Object> param);
+
+    /**
      * 获取我的订单列表
      *
      * @param param
@@ -381,11 +390,21 @@
     Observable<SearchTipBeanYjy> getSearchTip(@QueryMap WeakHashMap<String, Object> param);
 
     /**
-     * 获取是否收藏
+     * 获取文章是否收藏
+     *
      * @param param
      * @return
      */
     @GET("yjy.php?op=article_status")
     Observable<ApiBaseBeanYjy> geColStatusData(@QueryMap WeakHashMap<String, Object> param);
 
+    /**
+     * 获取视频是否收藏
+     *
+     * @param param
+     * @return
+     */
+    @GET("yjy.php?op=video_status")
+    Observable<ApiBaseBeanYjy> getVideoCollectStatusData(@QueryMap WeakHashMap<String, Object> param);
+
 }
